EmptyView can only show an image and a text, so a page that ends up empty gives the user nothing to do next. A screen that wants to offer "reload" or "browse something else" has to place and manage its own control beside the placeholder. Let a screen give the placeholder an optional tappable action at runtime, shown on its own line below the empty text, and let it take that action away again. Changing the empty text later must keep the action. Screens that never set an action should look and behave as they do now.

EmptyView currently offers two things at runtime, an image and a text. `setEmptyText` stores the string in `emptyText` and writes it straight to `mTvEmpty`, and nothing in it reacts to a tap. A page that wants a retry therefore needs a separate control, which it must show and hide in step with the placeholder. The placeholder is the natural owner of that action, because it is on screen exactly when the action makes sense.

The obvious approach is a third child view, a button under `mTvEmpty`. I decide against it because it depends on how the inflated layout arranges its children: adding a view in code needs layout params that suit the parent, and that parent's type is not something this class should assume. Drawing the action inside `mTvEmpty` as a `ClickableSpan` avoids this. The view is already bound, the action inherits its text size and alignment, and the platform gives the span its usual link colour and underline. An XML attribute for the label would not help much either, since the click handler has to come from code anyway.

The text now has two sources, the empty text and the action label, so one private function should compose them. `setEmptyText` and the two new public functions, `setEmptyAction` and `clearEmptyAction`, each update their state and then call it. If `setEmptyText` kept writing directly to `mTvEmpty`, the first text change after an action was set would silently erase the action. With no action, the composing function assigns `emptyText` to the view, which is what the setter does today.

There is one trap in `initView`. When `emptyText` is empty, the assignment is skipped and the text from the layout stays visible, while the field still holds "". Composing from the field would then make the layout's text vanish as soon as an action is set. I close that gap by copying the visible text into `emptyText` in that case. Nothing on screen changes at construction, but the field then always matches what the user sees.

Take a view built in code, whose text is the default "暂无数据". Today `setEmptyText("No orders")` shows "No orders", and it still does afterwards. If the screen sets the action "Reload" first, the same call shows "No orders", a line break and "Reload". The span starts at index 10, after the nine characters of the text and the break, and ends at 16. If the empty text is "", no break is inserted, so the action does not sit under a blank line.

A clickable span only receives taps when the `TextView` has a movement method, so I set `LinkMovementMethod` when an action is drawn and reset it to null in `clearEmptyAction`. This has a side effect: while an action is present, `mTvEmpty` is clickable and takes touches that land on it, so a click listener on the whole EmptyView would no longer see those. I accept that because it only affects screens that opt in. An empty label counts as no action and shows only the text.

The span calls whatever handler is stored at the moment of the tap, so replacing the action also replaces its behaviour. Existing signatures stay as they are, and the generated bindings for the search and discover screens only look the view up or pass it along, so they need nothing new. One thing still has to be checked in `layout_empty_view`: if `tvEmpty` is limited to a single line, the action would be cut off.

Tests should pin down that a view without an action shows exactly the string passed to `setEmptyText`, and that an action survives a later text change. They should also check that clicking the span runs the latest handler once, and that clearing restores the plain text and removes the movement method. The last case worth covering is a view whose text comes from the layout, which must keep that text when an action is set.

@@ -7,8 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,10 @@
     private var emptyImageRes: Int = R.mipmap.ic_empty_data
     private var emptyText: String = "暂无数据"
 
+    /** Label and handler of the optional action line; both are null while there is no action. */
+    private var emptyActionText: String? = null
+    private var onEmptyAction: (() -> Unit)? = null
+
     @SuppressLint("Recycle")
     private fun initView(attrs: AttributeSet?, defStyle: Int) {
         attrs?.let {
@@ -55,6 +64,9 @@
         mIvEmpty.setImageResource(emptyImageRes)
         if (emptyText.isNotEmpty()) {
             mTvEmpty.text = emptyText
+        } else {
+            // Keep the field in step with the layout's text, so that an action can be added to it.
+            emptyText = mTvEmpty.text.toString()
         }
     }
 
@@ -65,6 +77,45 @@
 
     fun setEmptyText(emptyText: String) {
         this.emptyText = emptyText
-        mTvEmpty.text = emptyText
+        renderEmptyText()
+    }
+
+    /**
+     * Shows [actionText] as a tappable line below the empty text and runs [onClick] on each tap.
+     * It replaces any earlier action and stays when the empty text changes.
+     */
+    fun setEmptyAction(actionText: String, onClick: () -> Unit) {
+        emptyActionText = actionText
+        onEmptyAction = onClick
+        renderEmptyText()
+    }
+
+    fun clearEmptyAction() {
+        emptyActionText = null
+        onEmptyAction = null
+        mTvEmpty.movementMethod = null
+        renderEmptyText()
+    }
+
+    private fun renderEmptyText() {
+        val actionText = emptyActionText
+        if (actionText.isNullOrEmpty()) {
+            mTvEmpty.text = emptyText
+            return
+        }
+        val content = SpannableStringBuilder(emptyText)
+        if (content.isNotEmpty()) {
+            content.append('\n')
+        }
+        val start = content.length
+        content.append(actionText)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onEmptyAction?.invoke()
+            }
+        }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the span would be drawn but never receive a tap.
+        mTvEmpty.movementMethod = LinkMovementMethod.getInstance()
+        mTvEmpty.text = content
     }
 }
